A captcha check started from a fragment does not always end cleanly for its caller. When verification passes but the returned result cannot be parsed, the caller hears nothing and may wait forever. In the other direction, nothing stops a result that arrives after a newer check has started, or after the fragment is destroyed, from still being handed to the old caller, whose view binding may be gone. An unreadable result should be reported as a failed check, and results of replaced or abandoned checks should no longer reach their callers. Normal passes and failures must be reported exactly as today.

The contract I care about is the one between geeCheck and its caller: a screen asks for a check, hands over a callback, and carries on from onResult. Two things break that contract in the present code. One is a check that ends without an answer, and the other is an answer that may come when nobody should be listening any more. Both come from the listeners calling the callback directly, with no shared idea of which check is current.

The missing answer is in the success listener. It parses the result string, collects four values into a map and calls onResult with 1000, 500 and the map, all inside one try. If the JSONObject constructor throws, the catch prints the stack trace and the method ends. The existing comment there admits that the callback is not called. A caller that disabled a button or showed a loading dialog before the check then has no signal to undo it.

A concrete input makes this plain. With a result whose lot_number is "a1", captcha_output is "b2", pass_token is "c3" and gen_time is "1700", the caller receives 1000, 500 and a map with those four entries. With a result that is just the word oops, the constructor throws a JSONException, a trace is printed, and the caller receives nothing. After the change the first input gives the same call as before, and the second gives 1000, 400 and null.

I choose 400 with null params because that is what the failure listener already sends for every failure. Callers therefore already have a branch for it, and probably tell the user to try again there. A new code for an unreadable result would need each caller to learn about it, and any that did not would fall through in some unpredictable way. From the screen's point of view, a pass that carries no usable values is simply a failed check.

The unwanted answer comes from the lifetime of the client. Starting a check while another client is held destroys the old one, and onDestroy destroys whichever client is left. In neither place does the fragment remember that the old callback is finished. Whether the captcha library ever delivers a result during or after destroy is something I cannot settle from this code, so I treat it as possible. If it does, the listener forwards it without question.

That matters most after onDestroy. The comment there says binding is null afterwards, and a callback written inside a fragment quite naturally touches its views. A late result would then most likely end in a NullPointerException in code that looks perfectly correct. With two checks in a row the harm is milder but still confusing: the first caller can be told about a failure while the user is still solving the second challenge.

To tell checks apart I use a plain counter, geeCheckSerial. Closing a check moves it forward, and a new check captures the value right after closing the previous one. Each listener passes its captured value along with the result, and the result goes through only if that value still equals the field. Starting from 0, the first check holds 1 and the second holds 2, so a late result of the first compares 1 with 2 and is dropped. Destroying the fragment moves the counter to 3, which retires the second as well.

I considered remembering the current callback and comparing references instead. That fails when a screen keeps one callback object in a field and passes it to two checks, because the late result of the first would look current. Comparing the client instance has a similar awkwardness, since geeClient is assigned only once the whole builder chain has returned. The counter depends on neither, and it costs a single private int.

The order inside closeGeeCheck is deliberate. The counter moves before destroy is called, so if the client reports a cancellation synchronously while shutting down, that report is already stale. Doing it the other way round would leave a small window in which the old caller is told 400 at the very moment a new check begins. I leave geeClient itself pointing at the destroyed client, as it does now, because the field is public and a subclass may read it in its own onDestroy.

I do not limit a check to a single answer. It is tempting to retire the serial once a result has been delivered, but if the library can report a failure and then let the user retry on the same client, the later pass would be thrown away. Today such a pass would be forwarded, and nothing in these lines says that it cannot happen. So a current check reports whatever it reports now, and only replaced or abandoned ones go quiet.

The _success flag deserves the same restraint. When it is false, the listener does nothing, probably because the challenge stays open for another attempt. Turning that into a 400 would tell the screen that the check is over while the user is still working on it. A missing key is left alone too: optString yields an empty string, the map still has all four keys, and the caller gets 500 as before. Only text that does not parse as an object changes its outcome.

The failure listener keeps its own parsing and its call to jyErrorLog where they are. Logging happens before the answer, so a failure of a replaced check is still recorded even though its caller no longer hears about it. I think that is right: the log concerns what the captcha did, not which screen was waiting. Only the last step changes, from a direct onResult call to the shared answerGeeCheck.

Callers need no changes. DownLoadAFragment calls geeCheck with an id, a switch value and an anonymous callback, and that signature stays. What it can notice is a 400 where it previously heard nothing, and silence from a check that it has already replaced or left behind. The class comment says that geeCheck reports through the callback, so it should also state the condition under which it does. I assume that the library calls its listeners on the main thread, which the plain int relies on; that is worth confirming in its documentation.

A test would need a way to capture the two listeners and fire them by hand. It should pin that a well-formed result yields 1000, 500 and the four values, that the oops result yields exactly one 1000, 400, null call, and that a false _success yields none. Then it should start two checks, fire the first listener, and expect only the second callback ever to be called. Last, it should destroy the fragment, fire either listener, and expect no call at all.

@@ -4,8 +4,9 @@
  * Setup runs in lifecycle order: onCreate stores the host activity as mContext, onCreateView
  * builds binding, and onActivityCreated wires the model, inflates the footer, then calls init and
  * addOnclickListener. The captcha flow needs setGeeCheck to build geeConfig before geeCheck runs,
- * and geeCheck reports through the supplied callback. onDestroy releases the captcha client and
- * the loading dialog and clears binding.
+ * and geeCheck reports through the supplied callback as long as no newer check has replaced it and
+ * the fragment is not destroyed. onDestroy releases the captcha client and the loading dialog and
+ * clears binding.
  */
 package com.ixvador.base;
 
@@ -72,6 +73,11 @@
     public GTCaptcha4Client geeClient;
     public GTCaptcha4Config geeConfig;
     /**
+     * Number of the current captcha check. It moves on when a check is replaced or the fragment is
+     * destroyed, so results that carry an older number are dropped.
+     */
+    private int geeCheckSerial = 0;
+    /**
      * Created lazily by showLoading and dropped by hideLoading, so a show after a hide builds a
      * fresh dialog.
      */
@@ -166,39 +172,19 @@
         if (geeConfig == null) {
             throw new IllegalStateException("请在子fragment里面先调用setGeeCheck() 来开启极验验证");
         } else if ("1".equals(openFlag)) {
-            // A previous client is destroyed first, so only one verification client is held at a
-            // time.
-            if (geeClient != null) {
-                geeClient.destroy();
-            }
+            // The previous check is closed first, so only one verification client is held at a
+            // time and a late result of the old one no longer reaches its caller.
+            closeGeeCheck();
+            final int serial = geeCheckSerial;
             geeClient = GTCaptcha4Client.getClient(mContext)
                     .init(geeCaptcha, geeConfig)
                     .addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
                         @Override
                         public void onSuccess(boolean _success, String result) {
                             if (_success) {
-                                try {
-                                    // 成功，从返回结果读取验证结果相关信息
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // optString returns an empty string for a missing key, so the
-                                    // map always carries all four keys.
-                                    String lot_number = jsonObject.optString("lot_number");
-                                    String captcha_output = jsonObject.optString("captcha_output");
-                                    String pass_token = jsonObject.optString("pass_token");
-                                    String gen_time = jsonObject.optString("gen_time");
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("lot_number", lot_number);
-                                    params.put("captcha_output", captcha_output);
-                                    params.put("pass_token", pass_token);
-                                    params.put("gen_time", gen_time);
-
-                                    // 验证成功的回调
-                                    callback.onResult(1000, 500, params);
-                                } catch (JSONException e) {
-                                    // When the result JSON cannot be parsed, the error is only
-                                    // printed and the callback is not called.
-                                    e.printStackTrace();
-                                }
+                                // A result that cannot be parsed gives null params and is
+                                // therefore reported as a failed check.
+                                answerGeeCheck(serial, callback, readGeeParams(result));
                             }
                         }
                     })
@@ -223,8 +209,8 @@
                                 }
                             }
                             // Runs after the finally block whatever the parse outcome, so every
-                            // failure reports 400 with null params.
-                            callback.onResult(1000, 400, null);
+                            // failure of the current check reports 400 with null params.
+                            answerGeeCheck(serial, callback, null);
                         }
                     })
                     .verifyWithCaptcha();
@@ -234,6 +220,56 @@
     }
 
     /**
+     * 结束当前的极验验证，之后到达的旧结果不再回调
+     */
+    private void closeGeeCheck() {
+        // The serial moves on before destroy, so anything the client reports while shutting down
+        // is already out of date.
+        geeCheckSerial++;
+        if (geeClient != null) {
+            geeClient.destroy();
+        }
+    }
+
+    /**
+     * 回调极验验证结果
+     *
+     * @param serial 发起验证时的序号，与当前序号不一致时丢弃结果
+     * @param params 验证通过时的参数，null表示验证失败
+     */
+    private void answerGeeCheck(int serial, IGeeCheckResultCallback callback, @Nullable Map<String, String> params) {
+        if (serial != geeCheckSerial) {
+            return;
+        }
+        if (params != null) {
+            callback.onResult(1000, 500, params);
+        } else {
+            callback.onResult(1000, 400, null);
+        }
+    }
+
+    /**
+     * 从极验返回结果读取验证参数，无法解析时返回null
+     */
+    @Nullable
+    private Map<String, String> readGeeParams(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString returns an empty string for a missing key, so the map always carries all
+            // four keys.
+            Map<String, String> params = new HashMap<>();
+            params.put("lot_number", jsonObject.optString("lot_number"));
+            params.put("captcha_output", jsonObject.optString("captcha_output"));
+            params.put("pass_token", jsonObject.optString("pass_token"));
+            params.put("gen_time", jsonObject.optString("gen_time"));
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 阿里验证
      */
     public void aliCheck(String scene, IAliCheckResultCallback callback) {
@@ -244,10 +280,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the captcha client and loading dialog with the fragment; binding is null
-        // afterwards, so setImmersion must not run after this.
-        if (geeClient != null) {
-            geeClient.destroy();
-        }
+        // afterwards, so setImmersion must not run after this and captcha results that are still
+        // on their way are dropped.
+        closeGeeCheck();
         if (loaddingDialog != null) {
             loaddingDialog.dismiss();
         }
